The 201 reports dialog makes people tick every report box one at a time. Printing the full set of forms for an employee means five separate clicks on the Forms tab, and five more to clear them afterwards. Please add a single "Select All" button next to Print that ticks every report on the tab being shown, leaving the other tab alone. When everything on that tab is already ticked, the button should read "Clear All" and untick them instead. Its label must stay right when boxes are ticked by hand or the tab changes. What Print opens must not change.

The dialog is a set of tick boxes and one Print button. Its header says that Print acts only on the selected tab and ignores boxes ticked on the other one. So all the work of choosing falls on the individual boxes: there are five on the Forms tab and two on the Summary tab, and nothing sets them together. Anyone who wants the complete set of employee forms clicks five times before reaching Print.

Clearing is just as tedious. The boxes keep their state after printing, since the handler only reads them, so going from the full set to a single form means unticking four boxes. Missing one has a visible cost, because every box left ticked opens another report. An action that both fills and empties the tab covers both directions.

The first decision is what "all" means. I take it to mean the tab being shown, because that is the scope Print already has. If the button ticked boxes on both tabs, it would change state the user is not looking at, and that state would surface later when they switch tabs and press Print. Tying both buttons to the same tab keeps them easy to explain as a pair.

That scope also settles where the control goes. One option is an extra tick box at the head of each tab, but then each panel needs its own control and its own layout change, and it would sit among boxes that each stand for a report while standing for none itself. One button in the bottom row, outside the tabs, serves both. Print currently stretches across that whole row, so there is room: the new button takes its natural width at the left and Print fills the rest.

I also consider treating an empty selection as "print everything". That needs no new control, but it changes what Print does today for someone who presses it with nothing ticked, and a stray click would open a pile of reports. An explicit button is safer and leaves the Print handler alone.

A second button for clearing would work too, but it would usually be idle, and the state already says which action is useful. If at least one box on the tab is unticked, the user can still fill it; if all are ticked, the only sensible bulk action is to empty it. So one button decides from the boxes, and its label says which action comes next.

The label is where this can go wrong. If it changed only on its own click, ticking the fifth form by hand would leave it reading "Select All" while the next click would clear the tab. It has to follow the boxes, so each box gets an item listener that refreshes the text. Item events arrive for hand clicks and for `setSelected` calls that change the state, so the bulk action refreshes the label through the same route.

Changing tabs needs the same care, because the answer depends on the tab. With all five forms ticked the label is "Clear All"; on moving to an untouched Summary tab it must go back to "Select All". A change listener on `tabbedPane` does that with the same refresh method. The tab numbering can follow the existing note beside the field: index 0 is Forms and index 1 is Summary. I put the mapping from index to boxes in one method, used by the click, the label and the listener registration, so the three cannot disagree.

Take the Forms tab with `incidentReportForm` and `leaveForm` ticked. Today the user clicks three more boxes to reach the full set. With the button, `allShownReportsSelected` finds an unticked box and returns false, so the target state is true; all five boxes end up ticked and the label becomes "Clear All". The two that were already ticked stay so, which is why I set a state on each box instead of flipping it.

Press it again and the check returns true, the target state is false, and all five are cleared with the label back at "Select All". The target has to be worked out once, before the loop. If each pass asked the question afresh, the first cleared box would make the answer "not all ticked" and the next box would be set to true, leaving the tab half done. For the Summary tab with only `employeeListField` ticked, one press adds `governmentNumbersField` and nothing on Forms moves.

The listeners go in after `initComponents` has run, from the constructor, because they need the tabs and every box to exist. Every box is created with the plain `JCheckBox` constructor, so they start unticked and the initial text "Select All" is right without an extra refresh. The constructor keeps its empty parameter list. That matters, since the main menu opens this dialog by passing its class, and so does an existing report test.

The button's creation and layout belong with the rest of the component setup, written in the same fully qualified form and with a component name like its neighbours. The handler markers suggest this section is maintained through a form designer, so a designer description probably exists and would need the same button, or regenerating the section could drop it; that still has to be checked. Keeping the label logic and listener wiring in ordinary methods limits how much depends on it.

There are some small visible effects to accept. Print becomes narrower and starts further right, though it still takes all the spare width. The two labels differ slightly in length, so the boundary between the buttons may shift by a few pixels when the text changes. I could fix a width, but that would be a guess about fonts and the look and feel, and natural sizing is what the other components rely on. Aligning both buttons on their baseline keeps the row tidy.

A test should open the dialog, press the button on Forms and check that all five boxes are ticked, both Summary boxes are not, and the text is "Clear All". A second press should clear them. It should also start from a partly ticked tab, tick the last box by hand and expect "Clear All", untick one and expect "Select All", and switch tabs in each state to see the label follow. None of this needs a report to be opened, so such a test can stay away from the Print path altogether.

@@ -3,7 +3,8 @@
  * ticked form is opened with the employees chosen in the filter panel under the "Employees" key.
  * Two of those forms switch to a separate template when nothing is chosen. On the Summary tab,
  * each ticked listing is opened with only the entity manager. Print acts only on the tab that is
- * currently selected, so boxes ticked on the other tab are ignored.
+ * currently selected, so boxes ticked on the other tab are ignored. The button beside Print has the
+ * same scope: it ticks every report on the selected tab, or clears them once all are ticked.
  */
 package form.report;
 
@@ -19,6 +20,8 @@
         // BaseReport. No result table is registered, since this dialog only opens reports.
         initComponents();
         setBaseEntityManager(entityManager);
+        // Needs the tabs and every checkbox, so it also has to follow initComponents.
+        trackReportSelection();
     }
 
     /** This method is called from within the constructor to
@@ -49,6 +52,7 @@
         jPanel2 = new javax.swing.JPanel();
         employeeListField = new javax.swing.JCheckBox();
         governmentNumbersField = new javax.swing.JCheckBox();
+        selectAllButton = new javax.swing.JButton();
         printButton = new javax.swing.JButton();
 
         tabbedPane.setName("tabbedPane"); // NOI18N
@@ -150,6 +154,15 @@
         // Added second, so this tab is index 1 in Print.
         tabbedPane.addTab("Summary", jPanel2);
 
+        // Every box starts unticked, so the first action offered is to select them all.
+        selectAllButton.setText("Select All");
+        selectAllButton.setName("selectAllButton"); // NOI18N
+        selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectAllButtonActionPerformed(evt);
+            }
+        });
+
         printButton.setText("Print");
         printButton.setName("printButton"); // NOI18N
         printButton.addActionListener(new java.awt.event.ActionListener() {
@@ -160,12 +173,15 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The tabs span the full width, with the Print button stretched across beneath them.
+        // The tabs span the full width. Beneath them, the select button keeps its natural width
+        // and the Print button stretches across the rest of the row.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(tabbedPane)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(selectAllButton)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(printButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -175,7 +191,9 @@
                 .addGap(0, 0, 0)
                 .addComponent(tabbedPane)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(printButton)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(selectAllButton)
+                    .addComponent(printButton))
                 .addContainerGap())
         );
 
@@ -243,6 +261,64 @@
         }
     }//GEN-LAST:event_printButtonActionPerformed
 
+    private void selectAllButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_selectAllButtonActionPerformed
+        // Decided once, before any box changes, so that every box ends up in the same state.
+        boolean select = !allShownReportsSelected();
+        for (javax.swing.JCheckBox box : getReportBoxes(tabbedPane.getSelectedIndex())) {
+            box.setSelected(select);
+        }
+    }//GEN-LAST:event_selectAllButtonActionPerformed
+
+    /**
+     * Keeps the label of the select button in step with the boxes, whether they are ticked by
+     * hand or by the button itself, and with the tab that is showing.
+     */
+    private void trackReportSelection() {
+        java.awt.event.ItemListener boxListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateSelectAllButton();
+            }
+        };
+        for (int tab = 0; tab < tabbedPane.getTabCount(); tab++) {
+            for (javax.swing.JCheckBox box : getReportBoxes(tab)) {
+                box.addItemListener(boxListener);
+            }
+        }
+
+        tabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                updateSelectAllButton();
+            }
+        });
+    }
+
+    /** Names the action that the next click on the select button performs. */
+    private void updateSelectAllButton() {
+        selectAllButton.setText(allShownReportsSelected() ? "Clear All" : "Select All");
+    }
+
+    /** Tells whether every report on the tab that is showing is ticked. */
+    private boolean allShownReportsSelected() {
+        for (javax.swing.JCheckBox box : getReportBoxes(tabbedPane.getSelectedIndex())) {
+            if (!box.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the report checkboxes of one tab, by the same tab order that Print depends on. A
+     * report added to a tab must be listed here as well.
+     */
+    private javax.swing.JCheckBox[] getReportBoxes(int tabIndex) {
+        if (tabIndex == 0) {
+            return new javax.swing.JCheckBox[]{incidentReportForm, leaveForm, transferForm,
+                backToWorkForm, exitClearanceForm};
+        }
+        return new javax.swing.JCheckBox[]{employeeListField, governmentNumbersField};
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox backToWorkForm;
     private javax.swing.ButtonGroup buttonGroup;
@@ -264,6 +340,7 @@
     private java.util.List<entity.Period> periodList;
     private javax.persistence.Query periodQuery;
     private javax.swing.JButton printButton;
+    private javax.swing.JButton selectAllButton;
     /**
      * Print depends on tab order: index 0 is Forms and index 1 is Summary, set by the order of the
      * addTab calls.
